On the message hub, tapping the same card twice in quick succession can open its screen twice, so the teacher has to press back twice to leave it. A repeated tap on one card should leave just one copy of that screen open.

Each branch of the click listener builds a plain Intent and calls startActivity on every click. Nothing in that path accounts for a second click arriving before the first screen covers the hub. With the default launch mode, which these screens probably use, each start puts a fresh instance on the back stack, so a fast double tap leaves two identical lists.

The platform already has an answer for this: FLAG_ACTIVITY_SINGLE_TOP makes a start reuse the target when it is already at the top of the stack. I prefer that to a boolean or a timestamp in the listener. A boolean would need resetting when the hub comes back, and a time window would need a guessed length and could swallow a deliberate tap. Since all three branches need the same treatment, I put the start in one small private method that takes the target class, so the branches keep only the choice of destination.

Take two quick clicks with id R.id.system_message. Today they produce two plain starts of SystemMessageActivity, and back from the second shows the first. With the flag, the first click opens the screen, and the second finds it on top and is delivered to that instance through onNewIntent, so one back press returns to the hub. A single click on R.id.class_message still opens ClassMessageActivity, as now. Quick taps on two different cards still open both screens, because the targets differ; I leave that alone, as neither is a duplicate.

The component and context of each intent stay the same; only the flag is new. I still have to check that none of the three screens does something unwanted in onNewIntent. A test should click each card and pin both the target class and the presence of the flag on the started intent. Robolectric merely records starts, so the actual collapse of a double tap is better confirmed on a device.

@@ -38,13 +38,13 @@
                 int id = v.getId();
                 if (id == R.id.system_message) {
                     //系统消息
-                    startActivity(new Intent(ChatRootActivity.this, SystemMessageActivity.class));
+                    openMessageScreen(SystemMessageActivity.class);
                 } else if (id == R.id.class_message) {
                     //班级消息
-                    startActivity(new Intent(ChatRootActivity.this, ClassMessageActivity.class));
+                    openMessageScreen(ClassMessageActivity.class);
                 } else if (id == R.id.student_message) {
                     //学生对话
-                    startActivity(new Intent(ChatRootActivity.this, TeacherTalkWithStudentListActivity.class));
+                    openMessageScreen(TeacherTalkWithStudentListActivity.class);
                 }
             }
         };
@@ -62,6 +62,17 @@
         system_mes.setOnClickListener(entryListener);
         class_mes.setOnClickListener(entryListener);
         student_mes.setOnClickListener(entryListener);
+    }
+
+    /**
+     * Opens one of the message screens from its card.
+     * A quick second tap on the same card can arrive before the new screen covers this one.
+     * Single top makes that tap reuse the screen already on top instead of stacking a copy.
+     */
+    private void openMessageScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
